The gender screen's setup and submit code repeats itself in ways that make it easy to break. The male and female icons go through the same load, size and attach steps, written out twice. The screen width is looked up twice, once through the activity and once through `context`. The "no gender chosen" value -1 is a bare literal in two places. The request is assembled through several throwaway locals. I want this tidied so each step is written once and the sentinel has a name. Icon sizes, button width, submit rules and the request sent must stay exactly as they are.

Today `initViews` sizes the two gender icons by hand. It computes `iconSize` as 20 times the screen width over 75. Then, for the male button, it fetches `R.drawable.login_sex_man`, sets its bounds to `iconSize` square and puts it in the top compound slot. The female button gets the same three steps with `R.drawable.login_sex_woman`. Only the button and the drawable id differ between the two blocks. Anyone adding a third option, or changing how the icon is attached, has to repeat or edit the same steps in two places. Forgetting to set the bounds before `setCompoundDrawables` gives an icon that draws with empty bounds, and the existing comment warns about exactly that ordering.

A small private helper that takes the button and the drawable resource id fixes this. It fetches the drawable, bounds it to `iconSize` and attaches it above the label. The ordering comment moves into the helper's doc, so the warning sits next to the one place where the ordering now matters. The helper reads `this.iconSize` rather than taking the size as a parameter, because both icons always share it. A parameter would only invite the two calls to drift apart. `initViews` therefore has to assign `iconSize` before calling the helper. It already does that first, and I keep that order.

The screen width is fetched twice. `iconSize` uses `DisplayUtils.getScreenWidth(this)` and `buttonWidth` uses `DisplayUtils.getScreenWidth(context)`. `context` is probably the activity itself, set in `BaseActivity`. Even if it were the application context, the screen width it reports would be the same, so one local `screenWidth` read through `this` can serve both formulas. That also removes the small puzzle of why the two lines pass different arguments. The formulas themselves stay character for character, including the multiply-before-divide order that the comment explains.

Checking the numbers with the 1080-pixel example from the comments: today `iconSize` is 20*1080/75 = 288 and `buttonWidth` is 97*(1080-576)/349 = 140 after integer division. With `screenWidth` = 1080 the new lines compute exactly 288 and 140. On a 720-pixel screen both versions give 20*720/75 = 192 and 97*(720-384)/349 = 93. The comments that quote these values stay true, so I leave them alone.

The gender sentinel is the second duplication. The field starts at `-1`, and `onClick` compares against the literal `-1`. The field's Javadoc explains what -1 means, but the check in `onClick` repeats the number with no link back to that explanation. A `static final int NO_GENDER = -1` next to the field, with the Javadoc moved onto it, gives the meaning one home. Both the initialiser and the `onClick` guard then read it by name. The value stays -1, so anything else that compares `gender` against -1 keeps working. The class header still says the submit view sends only once gender is no longer -1, and that remains accurate.

I keep `gender` package-private and non-final, since `GenderCheckListener` lives in the same package and probably writes to it. I keep `showGenderPrompt` with its exact signature, because the listener calls it. The constant is package-private too, so the listener could use it later, though nothing needs to change there now.

In `submitGender` the request is built through `packBuilder`, then `packOnPack`, then a `retrofitManager` local and an `observable` local. `packBuilder` is used twice and each of the others once. A single builder chain ending in `build()` produces the same `PerfectInfoModifyOnPack` with the same member ID and gender. A single Rx chain from `RetrofitManager.getInstance().getApi()` through `perfectInfoModify("PerfectInfoModify", packOnPack)`, both `compose` calls and `subscribe` sends the same request with the same scheduler and lifecycle binding to the same `PerfectInfoSubscriber` with `"11_119"`.

I keep `packOnPack` as a named local rather than inlining the build into the call argument. The request object is then easy to inspect in a debugger, and the Rx chain stays readable. Once the `Observable` local is gone, the `io.reactivex.Observable` import is unused in this file, so it goes too.

I considered folding the loading-view visibility into a helper shared by `submitGender` and `onBackPressed`. One sets the view visible and the other reads it, so there is no real duplication to remove. A helper there would also tempt someone to add a "busy" guard to `onClick`, which would change when requests go out. This work is about removing repetition without changing behaviour, so I leave that alone.

On type inference: the original code called `compose(RetrofitManager.createRxScheduler())` on a variable whose type was `Observable<PerfectInfoModify.PerfectInfoModifyToPack>`. In the chained form the receiver is the return value of `perfectInfoModify`, which has that same static type. The transformer's generic parameters therefore resolve the same way, and the next `compose(bindToLifecycle())` and `subscribe` see the same types as before.

Edge cases are few. If the launching intent lacks "MemberID", `memberId` is still 0 and is still sent as 0. With `gender` at `NO_GENDER` a click on `submitView` still does nothing. With `gender` at 0 or 1 it still calls `submitGender`, and that still shows the loading view first. A click on any other view still does nothing. `onBackPressed` is untouched: it still moves the task to the back while loading is visible.

A test should pin the visible results. After `onCreate` on a device of known width, both radio buttons should have a top compound drawable whose bounds are `iconSize` square, and `buttonWidth` should match the formula, for example 288 and 140 at 1080 pixels. Clicking submit before any check should leave the loading view hidden. After setting `gender` to a valid value, the click should show the loading view, and a mocked API should receive a pack whose member ID and gender match the intent extra and the chosen value.

@@ -18,7 +18,6 @@
 import com.ixdarix.whenchat.retrofit.RetrofitManager;
 import com.ixdarix.whenchat.utils.DisplayUtils;
 
-import io.reactivex.Observable;
 import pb.guard.PerfectInfoModify;
 
 public class PerfectGenderActivity extends BaseActivity {
@@ -27,10 +26,11 @@
     private View promptView;
     private RadioGroup genderGroup;
     /**
-     * -1 means no gender has been chosen yet, and submit clicks are ignored while it holds this
+     * Means no gender has been chosen yet; submit clicks are ignored while gender holds this
      * value.
      */
-    int gender = -1;
+    static final int NO_GENDER = -1;
+    int gender = NO_GENDER;
     private RadioButton maleButton;
     private RadioButton femaleButton;
     int iconSize;
@@ -49,18 +49,13 @@
 
         // Icons scale with the screen width at 20/75 of it. On a 1080-pixel-wide screen each icon
         // is 20*1080/75 = 288 pixels square. Multiplying before dividing keeps integer precision.
-        this.iconSize = 20 * DisplayUtils.getScreenWidth(this) / 75;
-        Drawable manImg = getResources().getDrawable(R.drawable.login_sex_man);
-        manImg.setBounds(0, 0, iconSize, iconSize);
-        // setCompoundDrawables draws with the bounds set just before, which is why each drawable
-        // gets its bounds first. The top slot puts the icon above the label.
-        this.maleButton.setCompoundDrawables(null, manImg, null, null);
-        Drawable womanImg = getResources().getDrawable(R.drawable.login_sex_woman);
-        womanImg.setBounds(0, 0, iconSize, iconSize);
-        this.femaleButton.setCompoundDrawables(null, womanImg, null, null);
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        this.iconSize = 20 * screenWidth / 75;
+        setTopIcon(this.maleButton, R.drawable.login_sex_man);
+        setTopIcon(this.femaleButton, R.drawable.login_sex_woman);
         // This is the width left after two icons, scaled by 97/349. With the 1080 example it is
         // 97*(1080-576)/349 = 140 after integer division.
-        this.buttonWidth = 97 * (DisplayUtils.getScreenWidth(context) - iconSize * 2) / 349;
+        this.buttonWidth = 97 * (screenWidth - iconSize * 2) / 349;
 
         this.submitView.setOnClickListener(this);
         this.genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
@@ -71,16 +66,14 @@
         // runs.
         this.loadingView.setVisibility(View.VISIBLE);
 
-        PerfectInfoModify.PerfectInfoModifyOnPack.Builder packBuilder = PerfectInfoModify.PerfectInfoModifyOnPack.newBuilder();
-        packBuilder
+        PerfectInfoModify.PerfectInfoModifyOnPack packOnPack = PerfectInfoModify.PerfectInfoModifyOnPack.newBuilder()
                 .setMemberID(this.memberId)
-                .setGender(this.gender);
-        PerfectInfoModify.PerfectInfoModifyOnPack packOnPack = packBuilder.build();
-        RetrofitManager retrofitManager = RetrofitManager.getInstance();
-        Observable<PerfectInfoModify.PerfectInfoModifyToPack> observable = retrofitManager.getApi().perfectInfoModify("PerfectInfoModify", packOnPack);
+                .setGender(this.gender)
+                .build();
         // bindToLifecycle ties the request to this activity's lifecycle; "11_119" is the API code
         // handed to the subscriber.
-        observable
+        RetrofitManager.getInstance().getApi()
+                .perfectInfoModify("PerfectInfoModify", packOnPack)
                 .compose(RetrofitManager.createRxScheduler())
                 .compose(bindToLifecycle())
                 .subscribe(new PerfectInfoSubscriber(this, context, "11_119"));
@@ -93,6 +86,16 @@
             this.promptView.setVisibility(View.VISIBLE);
             this.promptView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.perfect_gender_prompt_show));
         }
+    }
+
+    /**
+     * Puts the drawable above the button's label as an iconSize square. setCompoundDrawables draws
+     * with the bounds set just before, which is why the bounds are set first.
+     */
+    private void setTopIcon(RadioButton button, int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, this.iconSize, this.iconSize);
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
@@ -108,7 +111,7 @@
 
     @Override
     public void onClick(View view) {
-        if (view == this.submitView && this.gender != -1) {
+        if (view == this.submitView && this.gender != NO_GENDER) {
             submitGender();
         }
     }
